When a user is in a state where they are not yet attending (can join, invited, declined, signed out), the attendance button reopens the attendance web form on every resume of the screen. That includes the resume right after the user has just closed the form, so backing out of the form puts them straight back into it. Screens that host the button also cannot turn this automatic reopening off. Returning from the form should not immediately reopen it, and a host should be able to opt out of the reopen-on-resume behaviour. Clicks should keep working as before.

Today `onResume` reads the event from the view model and walks event, user relation and data. It resolves the relation id through `JoinState.fromId`, and for `CAN_JOIN`, `I_INVITED`, `I_DECLINED` and `A_SIGNEDOUT` it calls `openAttendancePage` with no other condition. `openAttendancePage` starts the web form from the activity with request code 8025. `onActivityResult` treats that code as a completed attendance whatever the result code is. Nothing in the view remembers that the form was just on screen, and nothing lets the host say it does not want the automatic reopen.

That combination creates a loop. The user opens the form, changes their mind and presses back. The activity probably forwards the result to this view's `onActivityResult` before its own resume reaches `onResume`. The view then finds the event still in a not-attending state, because the relation has not been reloaded, and opens the form again. For an event whose relation id resolves to `CAN_JOIN`, the present lines do two things: `onActivityResult(8025, RESULT_CANCELED, null)` notifies `ATTENDANCE_SUCCESS`, and the following `onResume` starts the form a second time. The user can only escape by leaving the screen.

I want two things that serve the same purpose, which is to control when the form reopens by itself. The first is a boolean, `reopenFormOnResume`, that defaults to true, with a public setter and getter, so a hosting screen can switch automatic reopening off. The default keeps every existing screen behaving as it does now. The second is a `returnedFromForm` flag that `onActivityResult` sets when the request code is 8025. At the top of `onResume` the flag is checked first: if it is set, it is cleared and the method returns without opening anything. Only after that does the option get checked, so even with the option on, the resume directly after the form never reopens it.

I considered keying the skip on the result code instead, for example skipping only when the form was cancelled. But the existing comment makes the point that the result code is ignored for success reporting, and I do not know what the web activity actually returns. Ignoring it for the skip too keeps both paths consistent. The success notification itself stays exactly as it is, and it still fires for every return with 8025. I also considered making `openAttendancePage` refuse to open when called from resume, but clicks call the same method and must keep working. So the gate belongs in `onResume`, not in the opener.

The flag needs one more reset point. If `setSportnectEntity` hands the view a different event while a skip is pending, the next resume should not be swallowed on behalf of the old event's form. In `setSportnectEntity`, after the instanceof check, I compare the previous view model event's id with the new one. When there was no previous event or the ids differ, I clear `returnedFromForm`. I copy the new id into a local `int` before comparing. That way the comparison is numeric whether `getId` returns a primitive or a boxed value, since it is already passed to `Bundle.putInt`. A refreshed copy of the same event, which is probably what arrives after the form is submitted, keeps the pending skip, and that is what I want.

Edge cases. If the option is off and the flag is set, the resume still clears the flag, so it does not linger for a later resume. If `onActivityResult` arrives with another request code, the flag is untouched. `8010` is used for the login dialog, for instance. If `onResume` runs without any prior form return, behaviour with the default option is identical to today, including the null checks and the silent handling of ids that `fromId` cannot resolve. Clicks through `performAction` are not touched at all. With the option off, a user in `A_SIGNEDOUT` resuming the screen gets no form, but tapping the circle with item 20, 21 or 24 still opens it.

Comments need mending. The comment inside `onResume` says these states reopen the form on every resume, which will no longer be true. It will say they reopen it on resume unless the option is off or the form has just come back. The comment in `onActivityResult` gets a sentence saying the following resume does not reopen the form. The new fields and setter carry javadoc in the same style as the existing `authManager` and `dialog` fields.

Callers are unaffected. The injector only calls `setAuthManager`, and the component's member injection does not touch the new fields. No names change, and the new setter and getter are additions. Nothing is stored or sent to a server, and the URL, the extras under `"bundle"` and the request code all stay as they are.

A test should pin down the sequence with a `CAN_JOIN` event and the default option. After `onActivityResult(8025, …)` the first `onResume` starts no activity, and a second `onResume` does start one. It should check that `setReopenFormOnResume(false)` makes `onResume` start nothing for each of the four not-attending states. It should check that setting an event with a different id between the result and the resume makes that resume open the form again. And it should check that a result with a code other than 8025 leaves resume behaviour unchanged.

As a second example, take an `I_DECLINED` event with the option left on. Under the present lines, returning from the form and resuming gives one success notification and a second form launch. Under the new lines it gives one success notification and no launch. A later resume, say after switching apps and coming back, opens the form again as it does today.

@@ -49,6 +49,19 @@
      */
     private CancelAttendanceDialog dialog;
 
+    /**
+     * Whether onResume reopens the attendance form for states where the user is not yet attending.
+     * Defaults to true; screens that do not want the form to open by itself can turn it off.
+     */
+    private boolean reopenFormOnResume = true;
+
+    /**
+     * Set when the attendance form comes back with its request code, so the resume that follows
+     * does not open the form again straight away. Cleared by that resume or when another event is
+     * set.
+     */
+    private boolean returnedFromForm;
+
 
     public CircleEventAttendanceButtonView(Context context) {
         super(context);
@@ -81,13 +94,22 @@
 
     @Override
     public void onResume() {
+        // The resume right after the form comes back only clears the flag, so closing the form
+        // does not open it again at once.
+        if (returnedFromForm) {
+            returnedFromForm = false;
+            return;
+        }
+        if (!reopenFormOnResume) return;
+
         Event event = viewModel.getEvent();
         // Each link from event to relation to data is checked, and any null means no action.
         if (event != null && event.getUserRelation() != null && event.getUserRelation().getData() != null) {
             JoinState state = JoinState.fromId(event.getUserRelation().getData().getId());
             if (state != null) {
-                // States where the user is not yet attending reopen the attendance form on every
-                // resume; other states, and ids that JoinState.fromId cannot resolve, do nothing.
+                // States where the user is not yet attending reopen the attendance form on resume
+                // unless reopenFormOnResume is off or the form has just come back; other states,
+                // and ids that JoinState.fromId cannot resolve, do nothing.
                 switch (state) {
                     case CAN_JOIN:
                     case I_INVITED:
@@ -107,6 +129,12 @@
         if (!(entity instanceof Event)) return;
 
         Event event = (Event) entity;
+        Event previous = viewModel.getEvent();
+        int newId = event.getId();
+        // A different event drops a pending skip left by the form of the previous one.
+        if (previous == null || previous.getId() != newId) {
+            returnedFromForm = false;
+        }
         viewModel.setEvent(event);
         applyUserRelation(event.getUserRelation());
     }
@@ -127,8 +155,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 8025 is the request code used when the form is opened, so coming back from the form
-        // counts as success whatever the result code is.
+        // counts as success whatever the result code is, and the following resume does not
+        // reopen the form.
         if (requestCode == 8025) {
+            returnedFromForm = true;
             notifyClickComplete(CheerEventType.ATTENDANCE_SUCCESS);
         }
     }
@@ -235,6 +265,18 @@
     }
 
     /**
+     * Turns the reopening of the attendance form on resume on or off. Clicks still open the form
+     * either way, and the resume right after the form comes back never reopens it.
+     */
+    public void setReopenFormOnResume(boolean reopenFormOnResume) {
+        this.reopenFormOnResume = reopenFormOnResume;
+    }
+
+    public boolean isReopenFormOnResume() {
+        return reopenFormOnResume;
+    }
+
+    /**
      * Maps the relation id to an EventAction through JoinState. A missing relation, or a state
      * with no case here, disables clicks. An id that fromId cannot resolve leaves both the circle
      * state and clickEnabled untouched, and nothing here sets clickEnabled back to true.
